When a page in the pager is tapped, only Integer, String and GoodsInlet values from that page's parameter map reach the opened activity. A Long id, a Boolean flag, a price held as a Double or a list of image names is dropped without a sign, and the target screen falls back to its defaults. Pages should also deliver Long, Float, Double, Boolean, Parcelable, String[] and int[] values, plus lists made up only of strings, integers, Parcelables or GoodsInlets. Values delivered today must arrive unchanged, anything else should still be skipped, and the accepted kinds should be documented for callers.

The click handler builds an Intent and, when the page has a map, walks its entries and copies some of them in as extras. The walk knows three kinds of value: Integer, String and GoodsInlet. There is no final else, so a value of any other type falls through the chain and the loop moves on to the next entry. Nothing tells the caller that this happened.

That matters because the map is declared as HashMap<String, Object>, so the compiler accepts a Long or a Boolean as readily as a String. The person filling the map has no reason to suspect a limit, and the activity on the other side just sees a missing extra. With the usual getters, a missing extra turns into whatever default was passed, which looks like a data problem rather than a transport problem.

Take a map with "goodsId" set to 12L, "title" set to "Milk" and "onSale" set to Boolean.TRUE. Under the present chain the Long matches none of the three tests, nor does the Boolean, so the Intent leaves with "title" alone. The target calling getLongExtra("goodsId", 0) gets 0, and getBooleanExtra("onSale", false) gets false. With the new branches all three entries go in, and the same two calls give 12 and true.

The obvious workaround is for each caller to turn its values into strings and parse them again in the target. I don't want that, because it spreads the limit of one loop over every screen that uses a pager. It also does nothing for lists. The copying belongs to the adapter, so the adapter is where the range of types should grow.

The tempting shortcut is a single catch-all for Serializable, since the boxed numbers, strings and most collections implement it. I am deliberately not doing that. An ArrayList is Serializable whatever it holds, and if an item inside cannot be written, the failure comes when the Intent is sent to the system, as a crash on a tap. A value that is quietly skipped today would then take the screen down. An explicit set of kinds that are known to travel is longer to write but has no such trap.

So the set becomes Integer, Long, Float, Double, Boolean, String, GoodsInlet, Parcelable, String[] and int[], and then lists. I keep the Integer and String tests and the explicit GoodsInlet test, with the same putExtra calls behind them, and GoodsInlet stays ahead of the general Parcelable test. That order means that whichever overload the compiler picks for GoodsInlet now is the one it still picks, and a target reading that object needs no change.

Lists need more care, because generics are erased and a List in the map says nothing about its items. I check the items at runtime with Class.isInstance and build a typed copy with Class.cast, which also avoids unchecked casts. If every item fits, the copy goes into the Intent through the matching method: putStringArrayListExtra, putIntegerArrayListExtra or putParcelableArrayListExtra. A list of GoodsInlet that is not caught as Parcelable goes in through plain putExtra, since ArrayList is itself Serializable and a single GoodsInlet is already accepted as an extra.

Copying has a second use. The Intent methods ask for an ArrayList, while a caller may well hold the result of Arrays.asList or some other List. Making a fresh ArrayList accepts them all, and the cost of one pass over a short list on a tap is negligible.

Null items are allowed. A list of "a.jpg", null and "b.jpg" is skipped by the present chain, because no List passes any of its tests; under the new code it counts as a list of strings and arrives with all three positions intact. Rejecting it because of one null would bring back the silent loss I am trying to remove. A mixed list such as "a" and 3 fits none of the four item types and is skipped whole, which is better than delivering part of it.

An empty list has no items to judge, so it passes the first check and is stored as an empty string list. The Intent getters for array lists all hand back the stored ArrayList, so a target asking for an empty integer or Parcelable list still gets an empty one. A null value matches no instanceof test and is skipped, as now. A null key still becomes the text "null", because I keep the concatenation with an empty string.

The loop sits deep inside an anonymous listener, and eleven branches at that indentation would be hard to read. I move the copying into small private static methods, so the listener only hands over the Intent and the map. This also lets the unused keyList go, along with the Iterator and Set imports that an enhanced for loop makes unnecessary. The check that the map is not null stays around the call, and startActivity still follows it.

There is one consequence for existing pages. If a caller already puts, say, a Boolean or a Parcelable in its map, that value now reaches the target where it did not before. The home page hands over lists of maps for the goods and store detail screens, and whether those maps hold any such values still has to be checked. An additional extra is most likely either ignored or exactly what the caller meant to send. A very large Parcelable such as a bitmap would be a poor thing to send this way, but that is a limit of Intents in general.

The comment at the top of the class names the three types, so it would become false. I point it at the constructor that takes the maps and put the full list of accepted kinds there, where someone filling a map will look. That text also says that other values are left out, and that a "toActivity" name is itself copied, because it is an ordinary String entry and the code makes no exception for it.

A test should tap a page and inspect the started Intent. I would pin one entry for each accepted kind read back with its matching getter, the existing Integer, String and GoodsInlet cases, a list given as Arrays.asList, a list with a null item, an empty list, and a mixed list that must be absent. An unsupported value such as a plain Object should leave no extra and must not stop the other entries from arriving.

@@ -3,13 +3,14 @@
  * each position wraps onto a view by modulo. Each shown view gets a click listener that starts an
  * activity for its wrapped position. A ready Intent stored under "intent" in that position's map
  * is started first. Otherwise the target is the class given at construction, or else a class name
- * stored under "toActivity". Integer, String and GoodsInlet map values are copied into the Intent
- * as extras, and an analytics event is logged.
+ * stored under "toActivity". The map's values are copied into the Intent as extras, as far as they
+ * are of a kind listed at the constructor that takes the maps, and an analytics event is logged.
  */
 package cn.valnovia.mamhao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MyViewPagerAdapter extends PagerAdapter {
     /**
@@ -53,6 +52,17 @@
         this.eventName = eventName;
     }
 
+    /**
+     * The entries of a page's map become extras of the started Intent under their map key when the
+     * value is one of:
+     * - Integer, Long, Float, Double, Boolean or String
+     * - GoodsInlet or any Parcelable
+     * - String[] or int[]
+     * - a List whose items are all String, all Integer, all Parcelable or all GoodsInlet; null
+     *   items are allowed, and the list arrives as an ArrayList
+     * Values of any other kind are left out. A "toActivity" name is a String entry like any other,
+     * so it is copied as well.
+     */
     public MyViewPagerAdapter(
             Context context, List<View> mListViews, Class toActivity,
             List<HashMap<String, Object>> paramList, String eventName) {
@@ -122,22 +132,7 @@
                             intent.setClassName(context, toActivityName);
                         }
                         if (hashMap != null) {
-                            ArrayList<String> keyList = new ArrayList<String>();
-                            Set<Map.Entry<String, Object>> set = hashMap.entrySet();
-                            Iterator<Map.Entry<String, Object>> it = set.iterator();
-                            // Only Integer, String and GoodsInlet values become extras under their
-                            // map key; other types are skipped, and a "toActivity" String entry is
-                            // itself copied as an extra.
-                            while (it.hasNext()) {
-                                Map.Entry me = (Map.Entry) it.next();
-                                if (me.getValue() instanceof Integer) {
-                                    intent.putExtra(me.getKey() + "", (Integer) me.getValue());
-                                } else if (me.getValue() instanceof String) {
-                                    intent.putExtra(me.getKey() + "", me.getValue() + "");
-                                } else if(me.getValue() instanceof GoodsInlet){
-                                    intent.putExtra(me.getKey() + "", (GoodsInlet) me.getValue());
-                                }
-                            }
+                            putExtras(intent, hashMap);
                         }
                         context.startActivity(intent);
                         // The event is logged only on this path, after the Intent is built and
@@ -153,6 +148,43 @@
         return mListViews.get(position % mListViews.size());
     }
 
+    private static void putExtras(Intent intent, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putExtra(intent, entry.getKey() + "", entry.getValue());
+        }
+    }
+
+    /**
+     * Stores one map value in the Intent, or nothing when its kind is not supported. There is no
+     * catch-all for Serializable: a container with an item that cannot be written would crash when
+     * the activity is started.
+     */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (Long) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (Float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof GoodsInlet) {
+            intent.putExtra(key, (GoodsInlet) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof List) {
+            putListExtra(intent, key, (List<?>) value);
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -164,4 +196,44 @@
 
         return arg0 == arg1;
     }
+
+    /**
+     * Stores a list under the first item type that fits all its items. An empty list fits String,
+     * and a list of mixed or unsupported items is left out as a whole.
+     */
+    private static void putListExtra(Intent intent, String key, List<?> list) {
+        ArrayList<String> strings = copyAs(list, String.class);
+        if (strings != null) {
+            intent.putStringArrayListExtra(key, strings);
+            return;
+        }
+        ArrayList<Integer> integers = copyAs(list, Integer.class);
+        if (integers != null) {
+            intent.putIntegerArrayListExtra(key, integers);
+            return;
+        }
+        ArrayList<Parcelable> parcelables = copyAs(list, Parcelable.class);
+        if (parcelables != null) {
+            intent.putParcelableArrayListExtra(key, parcelables);
+            return;
+        }
+        ArrayList<GoodsInlet> inlets = copyAs(list, GoodsInlet.class);
+        if (inlets != null) {
+            intent.putExtra(key, inlets);
+        }
+    }
+
+    /**
+     * Returns a typed copy of the list, or null if an item is neither null nor of the given type.
+     */
+    private static <T> ArrayList<T> copyAs(List<?> list, Class<T> type) {
+        ArrayList<T> copy = new ArrayList<T>(list.size());
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                return null;
+            }
+            copy.add(type.cast(item));
+        }
+        return copy;
+    }
 }
